The horizon level screen starts with a provisional level at half the photo's height while the automatic level is still being computed. If the user leaves before that finishes, the provisional level is saved as though it had been chosen. The real level is then never computed, and the loading screen can stay up when the screen's view is created again. Leaving early should store nothing provisional, and coming back should start the computation afresh. Levels dragged by finger must still be saved at once. If the computation yields no level, the provisional one should stand.

When the manifest has no horizon level, `onPreviewReady` places the preview at half the bitmap's height, marks the level as changed, sets `horizonLevelPending` and starts the load. The half-height value only gives the view something to draw. The finish callback in `loadHorizonLevel` later reads the level from the manifest, puts it on the view and clears the flag.

The first fault is in `onStop`. It skips saving only when `getLoadedPhotoData()` is null, and otherwise calls `saveHorizonLevel(true)`, even while the load is running. At that moment the view holds the placeholder, so the placeholder is persisted. From then on `isHorizonLevelSet` is presumably true, and `onPreviewReady` has no reason to start a load again.

The second fault is in the teardown. By its own description, `onDestroyView` removes the task's listeners before cancelling it, so the finish callback never runs. That callback is where `horizonLevelPending` goes back to false, and the teardown resets only `ready`. If the same fragment gets a new view, the flag is still true with no load behind it. The code that hides the loading screen after the landscape is built probably waits for that flag in horizon mode, so nothing would hide the screen.

Take a bitmap 1200 pixels high with a scale of 2.5. The placeholder is 600, and leaving early stores it, probably as 1500 once the scale is applied. On return, 1500 / 2.5 gives 600 again, `isSet` is true, no load starts, and the stale flag remains. With the change, `onStop` returns without saving and the teardown clears the flag. On return `isSet` is false, so the view starts at 600 again and a fresh load begins. If that load produces 1000, the view moves to 400.

Guarding `onStop` alone is not enough. `onHorizonLevelChanged` calls `saveHorizonLevel` for every change, and for non-finger changes that still replaces the manifest in memory. If the view reports the `setHorizonLevel(percent)` call, which I think is likely, the placeholder lands in the manifest even without `apply()`. The flag is also raised only after that call today. So I raise it before placing the level and let the listener skip the save when the change is not a finger drag and a load is pending. A finger drag is a real choice by the user, so it is still saved immediately, and the later skip in `onStop` loses nothing.

Keeping the placeholder out of the manifest has a consequence in `onPreviewReady` itself. The method can be called more than once, and a second call during a load now still sees an unset level. `loadHorizonLevel` refuses to run twice and throws, so I start it only when `horizonLevelTask` is null. The same block also hides the loading screen whenever `ready` is true, even just after a load has begun. That condition has to respect the pending flag too, and the finish callback then does the hiding.

The finish callback needs care as well. Today it takes whatever `view.horizonLevel` holds. If the task ends without finding a level, the manifest may now still be unset, and dividing that value by the scale would put a meaningless position on the view. I check `isHorizonLevelSet` first. When it is false, the provisional level stays on the view and goes into the manifest through `saveHorizonLevel(false)`, because from that point it is the level the user sees and accepts. I also clear the flag before placing the computed level, so that if the view reports that change, the listener handles it as it does now.

I considered having `onStop` cancel the load, but stopping also happens when the app merely goes to the background, and the computation can usefully carry on there. I also considered resetting the flag right beside the cancellation. The landscape may still be building on the GL thread at that moment, and lowering the flag early could let that thread queue work against a view that is going away. Resetting it after `glView.destroy()`, next to `ready`, avoids that.

One limit remains. If the load finishes while the fragment is stopped and the fragment is then destroyed, `onStop` does not run again, so the computed level may not be persisted. The worst outcome is that it is computed once more, which is far better than keeping a placeholder forever.

A test should stop the fragment during a pending load and check that the manifest's level is still unset, then recreate the view and check that a new load starts and the flag clears when it ends. Other cases worth pinning are a finger drag during the load, which must be saved, a second `onPreviewReady` during the load, which must neither throw nor hide the loading screen, and a load that ends without a level, which must leave 600 on the view in the example above.

@@ -560,11 +560,17 @@
 		task.onFinishSignal.addOnce {
 			Logger.info(logTag, "onHorizonLevelLoaded:")
 			horizonLevelTask = null
-			val manifest = getLandscapeInfo().manifest
-			val view = manifest.defaultView
-			previewView.setHorizonLevel(view.horizonLevel.toFloat() / getLoadedPhotoData()!!.scale)
+			// Cleared before the level is placed, so that onHorizonLevelChanged treats it as a
+			// real level and not as the provisional one.
+			horizonLevelPending = false
+			val view = getLandscapeInfo().manifest.defaultView
+			if (view.isHorizonLevelSet) {
+				previewView.setHorizonLevel(view.horizonLevel.toFloat() / getLoadedPhotoData()!!.scale)
+			} else {
+				// No level was found, so the provisional one on the view stands from now on.
+				saveHorizonLevel(false)
+			}
 			updateSkyHorizon()
-			horizonLevelPending = false
 			if (ready) {
 				hideLoading()
 				hideSplash()
@@ -694,14 +700,18 @@
 			if (!isSet) {
 				val photoData = checkNotNull(model.photo)
 				percent = (photoData.height / 2).toFloat()
+				// Raised before the provisional level is placed, so that onHorizonLevelChanged
+				// keeps that level out of the manifest.
+				horizonLevelPending = true
 				previewView.setHorizonLevelChanged(true)
 			}
 			previewView.setHorizonLevel(percent)
-			if (!isSet) {
-				horizonLevelPending = true
+			// The manifest stays unset during a load, so a repeated call must not start another.
+			if (!isSet && horizonLevelTask == null) {
 				loadHorizonLevel()
 			}
-			if (ready) {
+			// During a load, its finish callback hides the loading screen.
+			if (ready && !horizonLevelPending) {
 				hideLoading()
 				hideSplash()
 			}
@@ -718,10 +728,13 @@
 
 	/**
 	 * Only finger drags persist the level through apply(); other changes just replace the
-	 * manifest.
+	 * manifest. While the level is still being computed, the view shows a provisional one, which
+	 * stays out of the manifest. A finger drag is the user's own choice and is saved even then.
 	 */
 	override fun onHorizonLevelChanged(fraction: Float, finger: Boolean) {
-		saveHorizonLevel(finger)
+		if (finger || !horizonLevelPending) {
+			saveHorizonLevel(finger)
+		}
 		updateSkyHorizon()
 		updateGuide()
 	}
@@ -860,7 +873,8 @@
 	 * The horizon task's listeners are removed before it is cancelled so its finish callback
 	 * cannot touch views. destroyed is set before GL teardown so late listeners bail out. The
 	 * resize listener is removed only when ready, because initLandscape adds it just before
-	 * setting ready.
+	 * setting ready. A cancelled load never reports its end, so horizonLevelPending is reset here,
+	 * after GL teardown; otherwise the next view would wait for a load that no longer exists.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -903,6 +917,7 @@
 			location.dispose()
 		}
 		glView.destroy()
+		horizonLevelPending = false
 		ready = false
 	}
 
@@ -924,11 +939,12 @@
 
 	/**
 	 * Persists the level with apply() when leaving horizon mode. Nothing is saved while photo data
-	 * is still missing.
+	 * is still missing, or while the level is still being computed: the view then holds only a
+	 * provisional level, and saving it would keep the real one from ever being computed.
 	 */
 	override fun onStop() {
 		if (mode == Mode.MODE_HORIZON_LEVEL) {
-			if (getLoadedPhotoData() == null) {
+			if (getLoadedPhotoData() == null || horizonLevelPending) {
 				super.onStop()
 				return
 			}
